The category float layer repeats work where it should be cheapest. Each time a row is exposed, it searches a list of already reported values that grows as the user scrolls. Each newly exposed level-two row also asks the assembler again for the selected main category. Opening the layer can fill both lists twice when matching itself triggers an update. With long category lists this cost lands on scrolling and opening. Please make these paths do the work only once. The reported exposures, their indexes and the lists shown after opening must stay the same.

The work I care about here happens in two moments: when a row is exposed, and when the lists are filled. Row exposure probably follows row binding, so it runs on the main thread while the user scrolls. Anything that grows with the number of rows already seen is badly placed there.

Both onViewExpose callbacks guard their report with contains on an ArrayList and then call add. For a value that has not been reported yet, contains walks the whole list before it answers false. With 100 distinct values exposed in turn, that is 0 + 1 + ... + 99, or 4950 string comparisons, only to learn each time that the value is new. Rows that scroll back into sight pay for a partial walk again.

The order of the values is never used in these callbacks. They only ask whether a value is present, which is what a hash set answers without a walk. HashSet.add also returns true only when the value was absent, so one call can replace the contains and add pair. With a set, the 100 values above cost 100 hash insertions.

The semantics carry over exactly. Today a value is recorded before the tracking call, and it is recorded even when filterUt is null. With add as the condition, the value is still recorded first, and filterUt is still consulted afterwards. If the values "a", "b", "a" are exposed, the present code reports "a" and "b" and stays silent on the third call. The new condition yields true, true, false, so the reports are the same two in the same order.

The level-two callback has a second cost. For every newly reported row it calls dataAssembler.indexOneSelect() to send the main category index along. I expect that call to search the level-one categories, though its body still has to be checked. Either way, the answer is the same for all rows filled in by one update, because those rows belong to one selected main category. Three new level-two rows under main index 2 mean three lookups today, and one is enough.

So I want to remember the index after the first lookup and forget it when the lists change. I keep it as a nullable Int rather than using -1 as a marker for "unknown". The assembler may well return -1 when nothing is selected, and that answer should be remembered like any other. Null cannot be confused with a real index.

The right moment to forget the index is the arrival of an update, before the adapters receive their new lists. A change of selection has to arrive as an update, otherwise the right-hand list would keep showing the rows of the former main category. I also drop the index on every show, including a show with a null value, because the selection may have moved while the layer was closed. The one assumption I would verify in the assembler is that it never moves the selection silently while the layer is open.

I considered reading the index eagerly inside categoryUpdate instead. That would run the lookup on every update, even when no new level-two row is reported. It would also depend on the assembler having finished its own bookkeeping before it notifies the listener. Looking the index up lazily, at the first report after a refill, keeps the read at the same kind of moment as today. Because the lookup is an argument of a safe call on filterUt, it is still skipped when there is no tracker.

Opening the layer is the other place with repeated work. show calls doMatchIfNeed, then reads update and hands both lists to the adapters. If doMatchIfNeed changes something, it probably notifies the listener, and categoryUpdate then fills the same two adapters first. In that case one opening costs four setCategories calls, and the first two are overwritten before anything is drawn.

A flag that is true only while show is inside doMatchIfNeed solves this. categoryUpdate returns at once when the flag is set, and show fills the lists from the update it reads afterwards, as it does now. An opening whose matching pushes an update then makes two setCategories calls instead of four. An opening whose matching pushes nothing makes two, as before.

The opposite approach would be to drop the fill in show and rely on the listener. That is not safe, because matching may have nothing to do and then no update arrives. The assembler passed to show can also be a different object from the one whose listener is set in the constructor. The explicit fill in show covers both cases, so that is the one to keep.

The flag must not survive an exception. If doMatchIfNeed threw and the flag stayed true, every later update would be ignored and the lists would freeze. I therefore reset it in a finally block, and the exception still reaches the caller of show. With a null value the matching branch is skipped altogether, so the flag is never touched and the lists stay as they are.

I leave alone the idea of skipping a refill when the new lists equal the old ones. The lists are clones, and whether their elements compare their selection state in equals is not something I can rely on here. A wrong guess would leave a stale highlight on screen. The two adapters therefore keep receiving full lists for every update outside the matching step.

A test should expose the same level-two value twice and expect a single report. It should then expose several new values after one update and expect one indexOneSelect call, with the same index in every report. After an update with another main category selected, the next report must carry the new index. For opening, an assembler that notifies its listener inside doMatchIfNeed should lead to one setCategories call per adapter, holding the lists from update. A final case should let doMatchIfNeed throw and check that a later update still fills the lists.

@@ -32,12 +32,23 @@
      * Values of level-two categories already reported as exposed; cleared whenever a main category
      * is tapped.
      */
-    private val selectedSubValues = ArrayList<String>()
+    private val selectedSubValues = HashSet<String>()
     /**
      * Values of level-one categories already reported as exposed; cleared in hide so the next
      * opening reports them again.
      */
-    private val selectedMainValues = ArrayList<String>()
+    private val selectedMainValues = HashSet<String>()
+    /**
+     * Index of the selected main category as last returned by the assembler, or null when it has to
+     * be looked up again. Dropped on every show and on every update that refills the lists, so it
+     * always belongs to the rows of the current sub list.
+     */
+    private var selectedMainIndex: Int? = null
+    /**
+     * True only while show runs doMatchIfNeed. Updates pushed during that time are ignored, because
+     * show fills both lists itself right afterwards.
+     */
+    private var matchingInShow = false
     private val mainAdapter: CategoryMainAdapter
     private val subAdapter: CategorySubAdapter
     private var confirmView: View? = null
@@ -49,12 +60,18 @@
 
     init {
         dataAssembler = mDataAssembler
-        // Every update from the assembler replaces the contents of both lists with its cloned
-        // level-one and level-two lists.
+        // An update from the assembler replaces the contents of both lists with its cloned
+        // level-one and level-two lists, unless show is about to fill them anyway.
         dataAssembler.setMListener(object : OnCategoryUpdateListener {
             override fun categoryUpdate(
                                     
                 update: CategoryUpdate) {
+                if (matchingInShow) {
+                    return
+                }
+                // The selection may have moved, so the next exposed sub row looks the index up
+                // again.
+                selectedMainIndex = null
                 mainAdapter.setCategories(update.cloneOneList)                                                                                                                         
                 subAdapter.setCategories(update.cloneTwoList)
             }
@@ -75,8 +92,8 @@
             override fun onViewExpose(
                                 
                 view: View, index: Int, one: CategoryLevelOne) {
-                if (!selectedMainValues.contains(one.value)) {
-                    selectedMainValues.add(one.value)
+                // add returns false for a value that was already reported.
+                if (selectedMainValues.add(one.value)) {
                     filterUt?.trackMainCategoryExpose(view, index, one)
                 }
             }
@@ -95,9 +112,9 @@
             override fun onViewExpose(
                                 
                 view: View, index: Int, two: CategoryLevelTwo) {
-                if (!selectedSubValues.contains(two.value)) {
-                    selectedSubValues.add(two.value)
-                    filterUt?.trackSubCategoryExpose(view, index, dataAssembler.indexOneSelect(), two)
+                // add returns false for a value that was already reported.
+                if (selectedSubValues.add(two.value)) {
+                    filterUt?.trackSubCategoryExpose(view, index, exposedMainIndex(), two)
                 }
             }
 
@@ -135,15 +152,39 @@
         // leaves the lists unchanged, and a value of another type makes the cast throw.
         val dataAssembler = value as CategoryDataAssembler?
         showTime = System.currentTimeMillis()
+        // The selection may have moved while the layer was closed.
+        selectedMainIndex = null
         ensureContentView()
         if (dataAssembler != null) {
             // doMatchIfNeed is called before update is read, so both lists are filled from the
-            // state after that call.
-            dataAssembler.doMatchIfNeed()
+            // state after that call. An update it pushes through the listener would fill them a
+            // first time for nothing, so the listener skips it.
+            matchingInShow = true
+            try {
+                dataAssembler.doMatchIfNeed()
+            } finally {
+                // Reset even when matching throws, otherwise later updates would be ignored.
+                matchingInShow = false
+            }
             val update = dataAssembler.update
             mainAdapter.setCategories(update.cloneOneList)
             subAdapter.setCategories(update.cloneTwoList)
         }
+    }
+
+    /**
+     * Index of the selected main category to send along with an exposed sub row. The assembler is
+     * asked only for the first row reported after the lists were refilled; the rows after it share
+     * the answer.
+     */
+    private fun exposedMainIndex(): Int {
+        val knownIndex = selectedMainIndex
+        if (knownIndex != null) {
+            return knownIndex
+        }
+        val index = dataAssembler.indexOneSelect()
+        selectedMainIndex = index
+        return index
     }
 
     private fun ensureContentView() {
